The refund success screen asks for the user's info only once, while it is being set up. If that request brings nothing back, for example because the network is down, the stored user info stays out of date even when the user restores the connection and returns to the screen. Returning should refresh the info until it has been saved once, without a duplicate request on first opening.

At present initView builds an empty ArrayMap and passes it to mViewModel.postGetUserInfo, and that is the only request among these methods. The observer on userInfoResult saves a value only when it is non-null, and nothing records whether a save ever happened. onResume merely calls super.onResume(). So if the single request fails, or the result is null, the screen has no second chance: the user can leave for the system settings, switch the network on and come back, and the stored user info is still the old one.

onResume is the natural hook, because it runs each time the user comes back to the screen. It also runs when the screen first opens, just after setup, so an unconditional call there would double the first request. I therefore keep the first request in initView and add two flags: resumedBefore, which is false only during the first onResume of an instance, and userInfoSaved, which the observer sets right after UserInfoStore.saveUserInfoMkv. onResume asks again only when resumedBefore is true and userInfoSaved is false. I considered onRestart, which skips the first opening by itself, but it runs before the activity is started again. If userInfoResult is LiveData, as it probably is, a result that arrived in the background would not have been delivered yet, and a needless request would go out. By the time onResume runs, such a result should already have been saved.

Take a user who opens the screen offline, goes to the settings and returns online. Today postGetUserInfo is called once and never again. With the change, the first onResume finds resumedBefore false and only sets it to true; the second finds resumedBefore true and userInfoSaved false, so it sends a second request. If the first request had succeeded instead, userInfoSaved would be true on return, and the total would stay at one request, as now.

A null result leaves userInfoSaved false, so it counts as not refreshed and the next return asks again. If the user returns while the first request is still running, a second one goes out. I accept that, since the observer would at worst save user info twice; whether postGetUserInfo shows a loading indicator still has to be checked. Both flags belong to the instance, so a recreated activity starts afresh and initView sends its request as it does today. The request moves into a private requestUserInfo, so both callers send the same empty parameter map, and the header comment should mention the repeated request.

VenueApplyRefundActivity opens this screen through goPage(), which keeps its signature, so that call needs no change. A test should pin down three things: one request after the first opening, a second request after a pause and resume without a saved result, and no further request once non-null user info has been delivered.

@@ -1,6 +1,7 @@
 /*
  * Screen shown after a refund request succeeds. While the view is set up, it asks the view model
- * for the user's info, and observe saves the result through UserInfoStore. The toolbar's
+ * for the user's info, and observe saves the result through UserInfoStore. As long as nothing has
+ * been saved, onResume asks again each time the user returns to the screen. The toolbar's
  * navigation icon, the finish button and the system back action all go through onBackPressed. That
  * method finishes this screen and VenueApplyRefundActivity through ActivityHelper.
  */
@@ -32,6 +33,12 @@
             ActivityHelper.startActivity(VenueRefundSuccessfulActivity::class.java)
         }
     }
+
+    // Set once non-null user info has been saved by this screen.
+    private var userInfoSaved = false
+
+    // False only until the first onResume has run.
+    private var resumedBefore = false
 
     override fun viewModelClass(): Class<VenueBookingViewModel> {
         return VenueBookingViewModel::class.java
@@ -72,9 +79,7 @@
 
         setViewData()
 
-        val paramsMap: ArrayMap<String, Any> = ArrayMap()
-        // The request is sent with an empty parameter map; its result is handled in observe.
-        mViewModel.postGetUserInfo(paramsMap)
+        requestUserInfo()
 
     }
 
@@ -82,14 +87,26 @@
         super.observe()
         mViewModel.userInfoResult.observe(this) {
             // Null results are skipped; only non-null user info is saved.
-            it?.let { UserInfoStore.saveUserInfoMkv(it) }
+            it?.let {
+                UserInfoStore.saveUserInfoMkv(it)
+                userInfoSaved = true
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // initView sends the first request, so only a later return to the screen asks again.
+        if (resumedBefore && !userInfoSaved) {
+            requestUserInfo()
+        }
+        resumedBefore = true
+    }
 
-
+    private fun requestUserInfo() {
+        val paramsMap: ArrayMap<String, Any> = ArrayMap()
+        // The request is sent with an empty parameter map; its result is handled in observe.
+        mViewModel.postGetUserInfo(paramsMap)
     }
 
     private fun setViewData() {
